When the usage-record query for a day fails, the loading dialog closes and the screen stays blank. A day that really has no records looks exactly the same. The user cannot tell the two apart, and the only way to ask again is to leave the screen and reopen it.

The screen should visibly distinguish a day without records from a failed query, and in both cases let the user reload with a tap. A failed query should also be sent again when the user comes back to the screen, for example after switching the network on. Days with records should look as they do today.

The screen sends one query, from initData, and that is the only moment at which it asks for anything. The request body, the progress dialog and the post all sit inline there, next to the code that reads the intent and sets the title. Whatever comes back, nothing on the screen can start the query a second time.

The outcomes then fold into each other. onError returns when the activity is finishing and otherwise just closes the dialog; its own comment says that it shows no error to the user. onResponse passes a non-empty body to responseToJson and does nothing at all with an empty one. responseToJson returns early for a null reply, null data or an empty list, and a Gson failure is only printed.

Two bodies make this concrete. With {"data":[]} the parsed list has size 0, the early return is taken and the adapter receives nothing, so the first load ends blank. With the body null, Gson returns a null response and the same line returns. One is a truthful answer about a quiet day and the other is no answer, yet the user sees the same empty area under a title with the date in it.

So I need three outcomes instead of a silent return: nothing to announce, a day without records, and a failed query. A small set of int constants in the activity is enough, along with a field that remembers the current one. One method, showStatus, turns that value into what is visible, so no callback has to know which views are involved.

The line between empty and failed deserves care. A list that is present with size 0 is the server saying there are no records. A null reply, missing data, a body that Gson rejects, an empty body and onError are all cases where I have no list to trust, so I count them as failed. The server may possibly omit the list for a quiet day; that still has to be checked, but the cost would only be a reload icon without the placeholder text, which is milder than claiming a day is empty when the query went wrong.

With those rules, {"data":[]} sets the empty status and shows the placeholder above the refresh icon. The body null sets the failed status and shows the icon alone. A body with one record goes to setData as it does now, and the panel stays hidden because the query had already cleared it when it started.

For the panel I prefer building the views in code to changing the screen's layout, since the whole need can then be met inside this activity. addContentView places an extra view in the activity's content frame, so I can centre it without knowing what kind of container holds the ListView. A header or footer row in the list would also work, but it would tie a message about the query to the adapter, whose job is the records.

ListView's own setEmptyView is tempting and I decide against it. It reacts only to the adapter being empty, which is also true while the first query is still running, so the panel would appear behind the loading dialog before anything is known. It also cannot tell empty from failed. Driving the visibility from the outcome avoids both problems.

I also want to avoid hard-coded sentences, because the texts around here come from string resources. The refresh drawable that the progress dialog already uses says "reload" without words, and "--" is language neutral. The icon takes the existing list title as its content description, so a screen reader has something to announce. The text colour comes from the theme, which probably suits this screen but is worth a look on a device.

Reloading requires the request to stand apart from the intent handling. I split initData so that reading the extras and setting the title still happen once, while building the body, showing the dialog and posting move into requestUsageRecords. The body keeps the same keys and values, including the absence of queryDate when there is no date, so the server sees an identical request each time. The title is still set after the first post, as it is now.

Each query begins by clearing the status, which hides the panel. That matters for more than looks: with the panel gone there is nothing left to tap, so a second tap cannot start a parallel query while the first is under way. A fresh dialog is created for every query, and the comment on that field has to say so, because it currently names initData as the only place of creation.

Coming back to the screen is the other natural moment to try again. If a query fails because the device is offline, the user probably goes to the settings and returns, and making them tap as well is needless. onRestart fits, as it runs only when a stopped activity comes back and not on first creation, so the initial load is not doubled. I restrict it to the failed status: an empty day is a valid answer, and refetching a list that already shows records would flash a dialog over good content for no reason.

On the callback side, onError keeps its early return for a finishing activity, and only after it do I set the failed status. onResponse gains a branch for the empty body. The usage-record screen is opened by an Intent from UsageRecordActivity, and nothing about that launch changes: the same extras are read in the same way, and the class and its public members keep their names.

A test should pin the mapping from reply to outcome: an empty list gives the panel with its text, while the bodies null and "" and a call to onError give the panel without it, and a non-empty list leaves it hidden. It should also check that a tap hides the panel and posts the same JSON once more, and that a restart posts again after a failure but not after an empty day or a loaded list. Finally, onError on a finishing activity should leave the status untouched.

@@ -3,9 +3,11 @@
  * intent, looks up the bound data through SMSdk and makes it the SDK's current binding, then posts
  * the imei, operator id and date to the usage-record endpoint while a progress dialog shows.
  * QueryUsageRecordInfoCallback closes the dialog and hands the body to responseToJson, which
- * parses it with Gson and gives the list to UsageRecordAdapter for the ListView. onCreate calls
- * findView before initData because the adapter that findView creates is the one that later
- * receives the reply, and the title set in initData replaces the one set in findView.
+ * parses it with Gson and gives the list to UsageRecordAdapter for the ListView. A day without
+ * records and a failed query each show a panel over the empty list, and tapping that panel sends
+ * the query again; a failed query is also repeated when the user returns to the screen. onCreate
+ * calls findView before initData because the adapter and the panel that findView creates are the
+ * ones that later show the reply, and the title set in initData replaces the one set in findView.
  */
 package com.teldalia.sm.activity;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +53,28 @@
  */
 public class UsageRecordListActivity extends CustomTitleBarActivity implements View.OnClickListener {
 
+    /**
+     * Nothing to announce: the query is still running, or its records are in the list.
+     */
+    private static final int STATUS_NONE = 0;
+
+    /**
+     * The query was answered with an empty list, so the day has no records.
+     */
+    private static final int STATUS_EMPTY = 1;
+
+    /**
+     * The query ended without a list that could be shown.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Space around the panel's content in dp; it also keeps the panel large enough to tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    private static final int STATUS_TEXT_SIZE_SP = 20;
+
     private SMBindData mBindTeller;
     private String imei;
     private String timeDate;
@@ -55,8 +82,24 @@
     private UsageRecordAdapter mUsageRecordAdapter;
 
     /**
-     * Loading dialog created in initData; either callback dismisses it and sets it to null, so a
-     * later callback finds nothing left to dismiss.
+     * Panel shown over the empty list for STATUS_EMPTY and STATUS_FAILED; a tap on it sends the
+     * query again.
+     */
+    private LinearLayout mStatusView;
+
+    /**
+     * Placeholder text inside the panel, visible only for STATUS_EMPTY.
+     */
+    private TextView mStatusText;
+
+    /**
+     * Outcome of the latest query, one of the STATUS_ constants; set only by showStatus.
+     */
+    private int mStatus = STATUS_NONE;
+
+    /**
+     * Loading dialog created by requestUsageRecords for each query; either callback dismisses it
+     * and sets it to null, so a later callback finds nothing left to dismiss.
      */
     private CustomProgressDialog dialog;
 
@@ -66,6 +109,18 @@
         setContentView(R.layout.activity_usagerecord_list);
         findView();
         initData();
+    }
+
+    /**
+     * Repeats a failed query when the user comes back, for example from the network settings. An
+     * empty day and a loaded list are valid answers and are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mStatus == STATUS_FAILED) {
+            requestUsageRecords();
+        }
     }
 
     private void initData() {
@@ -82,6 +137,19 @@
                 timeDate = bundle.getString("timeDate");
             }
         }
+        requestUsageRecords();
+        // Puts the date from Utils.getFormatMonthDay in front of the list title, replacing the
+        // plain title that findView set.
+        this.setTitle(Utils.getFormatMonthDay(timeDate) + getResources().getString(R.string.sm_usagerecord_list_title));
+    }
+
+    /**
+     * Sends the query for the device and date that initData read from the intent. It is used for
+     * the first load and for every reload, and hides the panel first, so the panel cannot be
+     * tapped again while the query is running.
+     */
+    private void requestUsageRecords() {
+        showStatus(STATUS_NONE);
         // The body carries the keys imei, opratorId and queryDate. JSONObject.put with a null
         // value removes the key, so when the intent has no timeDate extra the request is sent
         // without queryDate.
@@ -96,9 +164,6 @@
         dialog = new CustomProgressDialog(this).startLoading(R.drawable.refresh_normal).setMessage(getString(R.string.tips_network_waiting));
         dialog.show();
         HttpUtils.sendPost(NetConstants.TELLER_USAGE_RECORD_INFO, json.toString(), new QueryUsageRecordInfoCallback());
-        // Puts the date from Utils.getFormatMonthDay in front of the list title, replacing the
-        // plain title that findView set.
-        this.setTitle(Utils.getFormatMonthDay(timeDate) + getResources().getString(R.string.sm_usagerecord_list_title));
     }
 
     @SuppressLint("InflateParams")
@@ -109,6 +174,54 @@
         usageRecordList = (ListView) this.findViewById(R.id.usagerecord_list);
         mUsageRecordAdapter = new UsageRecordAdapter(UsageRecordListActivity.this);
         usageRecordList.setAdapter(mUsageRecordAdapter);
+        initStatusView();
+    }
+
+    /**
+     * Builds the panel and centres it in the activity's content frame, on top of the layout that
+     * onCreate set. It stays hidden until showStatus is given an outcome to announce.
+     */
+    private void initStatusView() {
+        mStatusText = new TextView(this);
+        // The same placeholder that a row uses for a missing time.
+        mStatusText.setText("--");
+        mStatusText.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusText.setGravity(Gravity.CENTER);
+
+        ImageView refreshIcon = new ImageView(this);
+        refreshIcon.setImageResource(R.drawable.refresh_normal);
+        refreshIcon.setContentDescription(getString(R.string.sm_usagerecord_list_title));
+
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        // The background can bring its own padding, so the panel's padding is set after it.
+        mStatusView.setBackgroundResource(android.R.drawable.list_selector_background);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.addView(refreshIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUsageRecords();
+            }
+        });
+        mStatusView.setVisibility(View.GONE);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Remembers the outcome and shows the matching panel: text and refresh icon for a day without
+     * records, the icon alone for a failed query, no panel for STATUS_NONE.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        mStatusText.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        mStatusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
     }
 
     public class UsageRecordAdapter extends BaseAdapter {
@@ -171,17 +284,26 @@
     }
 
     /**
-     * Gson failures are printed and swallowed. A null reply, null data or empty list returns
-     * early, so the adapter keeps whatever it already showed, which on first load is nothing.
+     * Gives the reply's records to the adapter, or shows the panel when there are none. An empty
+     * list means a day without records; a null reply, null data or a Gson failure, which is also
+     * printed, counts as a failed query.
      */
     private void responseToJson(String result) {
         Gson gson = new Gson();
         try {
             UsageRecordInfoResponse response = gson.fromJson(result, UsageRecordInfoResponse.class);
-            if (response == null || response.data == null || response.data.size() <= 0) return;
+            if (response == null || response.data == null) {
+                showStatus(STATUS_FAILED);
+                return;
+            }
+            if (response.data.size() <= 0) {
+                showStatus(STATUS_EMPTY);
+                return;
+            }
             mUsageRecordAdapter.setData(response.data);
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus(STATUS_FAILED);
         }
 
     }
@@ -223,9 +345,10 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            // Does nothing once the activity is finishing; otherwise it only closes the dialog and
-            // shows no error to the user.
+            // Does nothing once the activity is finishing; otherwise it shows the panel for a
+            // failed query and closes the dialog.
             if (isFinishing()) return;
+            showStatus(STATUS_FAILED);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
@@ -243,6 +366,9 @@
             if (!TextUtils.isEmpty(s)) {
                 Log.i("BaseActivity", s);
                 responseToJson(s);
+            } else {
+                // An empty body says nothing about the day, so it counts as a failed query.
+                showStatus(STATUS_FAILED);
             }
         }
     }
